In the cart, a goods row with an activity price shows only that price. The normal retail price is never shown next to it, so a shopper cannot see that the item is discounted or by how much. Member-price rows already show two prices, the member price and the retail price.

Activity-price rows should also show the normal price after the activity price: struck through, smaller and in gray. This should happen only when a normal price exists and is really higher. The cart price rules (member first, then activity, then normal) must stay exactly as they are today.

Today `bindGoods` ends in a three-way branch on `goods.product_price_handler`. If `interest` is present, the member block `llVip` becomes visible and is filled with the member icon and member price, and `tvRetailPrice` gets the normal price. If `activity` is present instead, `llVip` is hidden and `tvRetailPrice` gets only the activity price. Otherwise it gets the normal price. With no handler at all, the row shows a fixed "¥0.00" in `#ED900A`. In every handler branch the text color comes from `goods.getPriceColor()`.

The gap is in the activity branch. The normal price is often known there, because `product_price_handler.normal` is read in the other two branches. But the activity branch never reads it. A shopper who sees an activity price in the cart has nothing to compare it with. The member branch has its own layout block for a second price. The activity branch has nothing like that, and I would rather not add layout views for one extra piece of text.

So I will put the original price into the same `TextView` as a span. `tvRetailPrice` already receives whatever `TextSpanUtil.formatPrice` returns, and that is probably already a spanned `CharSequence`. A `SpannableStringBuilder` that starts from that text and appends a struck-through tail fits how this view is used today. I will use `StrikethroughSpan`, a `ForegroundColorSpan` in a gray, and a `RelativeSizeSpan` to shrink the tail. All of these are in the platform SDK, so the only new imports are the `android.text` and `android.text.style` classes.

I will not run the struck tail through `TextSpanUtil.formatPrice` itself. That helper probably applies its own sizing to the integer and decimal parts, which suits the headline price. The crossed-out reference price should be a plain, uniform, smaller string. So the tail is just "¥" plus `NumberUtil.formatDecimal(normalPrice)`. That matches how every price on the row is already turned into text.

The price code is already long and repeats itself. The normal-price expression with its null-guarding ternary appears twice. `setTextColor(goods.getPriceColor())` appears three times. The "¥" + formatDecimal + formatPrice chain appears four times. Adding a fourth kind of price text inside that structure would make it worse. So I am moving all the price handling out of `bindGoods` into its own method, and `bindGoods` keeps only the price view lookups and one call. That method handles the missing handler first and returns early with the same "¥0.00", the same `#ED900A` color and the hidden `llVip`. It then computes the normal price once with the same ternary and `defaultIfNull` call as now. Then it branches member, activity, normal in the same order, and sets the `getPriceColor()` color once after the branch. A small helper formats a double as "¥" + formatted decimal through `formatPrice`. It returns `CharSequence`, which `setText` accepts whatever concrete type `formatPrice` produces.

I also considered keeping the nested `if (handler != null)` shape and editing only the activity branch. It would be smaller, but it would leave the duplicated normal-price computation in place. The new activity text needs exactly that value, so computing it once before the branch is the natural fix. The early return also removes one level of nesting without changing any outcome.

The two colors become class constants. One is the existing `#ED900A` fallback and the other is the new gray for the struck price, alongside the size ratio for the tail. That saves parsing the fallback color string on every bind and puts the visual choices in one place.

The rule for when to show the original price matters. It should appear only when `normal` exists and its value is strictly greater than the activity price. If `normal` is missing, I pass a separate `hasNormal` flag instead of relying on what `defaultIfNull(null)` returns. That returned value is probably zero, but I do not want the rule to depend on it. If the normal price equals or is below the activity price, striking it out would suggest a saving that does not exist. In that case the row shows only the activity price, as today.

There is one more subtle case. `NumberUtil.formatDecimal` probably rounds. A normal price a hair above the activity price could then format to the same string, and the row would read like "¥10.00 ¥10.00" with one struck. So after the numeric check I also compare the two formatted strings and skip the tail if they match.

Color needs care. `setTextColor(goods.getPriceColor())` still runs after the branch, so the activity price keeps the color it has today. The `ForegroundColorSpan` on the tail overrides that color only for the struck range, and the span covers exactly from after the separating space to the end. The member and plain-normal branches produce the same text and color as before. They now go through the shared formatter, which builds the same "¥" + formatDecimal string and passes it through `formatPrice` as the old inline code did.

Take an item whose handler has `activity.value` 59.9 and `normal.value` 79. Today `tvRetailPrice` shows only "¥" followed by NumberUtil's formatting of 59.9, in `getPriceColor()`. After the change it shows that same text, then a space, then "¥" with 79 formatted, struck through, gray and at the reduced size. Now take activity 79 with normal 79. Today it shows just the formatted 79. After the change it is the same, because 79 is not greater than 79. An item with activity set and `normal` null also shows only the activity price, as it does today.

No caller is affected. The constructor signature and view-type registration stay as they are. The only construction site builds the adapter from an empty `ArrayList<CartModel>`, which still compiles. The new methods are private. Child-click registration in `bindGoods` is untouched, so check, quantity and row taps still reach the listener as before. The comment at the top of the file says `bindGoods` picks the price. I will correct it to say the price is chosen in a separate step and to describe the struck original price. The inline comments about the ternary and the shared color rule move with the code they describe.

A test should pin down five cases: the struck tail appears when normal is above activity, and is absent when they are equal, when normal is below, when normal is missing, and when the two format to the same string. It should also check the span range by verifying that the strikethrough starts after the space and ends at the text end. Finally, it should check that member rows and handler-less rows render the same text and visibility as now.

@@ -3,14 +3,20 @@
  * and view type 1 is a goods row. convert picks the binder by view type and passes in the item's
  * isChecked flag, which is shown through the check image's selected state. Both binders register
  * child click ids, so check toggles, quantity minus and plus, taps on the count and taps on the
- * whole row all reach whoever listens for item child clicks. bindGoods chooses the price display
- * from product_price_handler in a fixed order: member price first, then activity price, then
- * normal price.
+ * whole row all reach whoever listens for item child clicks. bindGoods hands the price display to
+ * bindPrice, which chooses it from product_price_handler in a fixed order: member price first,
+ * then activity price, then normal price. An activity price is followed by the normal price,
+ * struck through and in gray, when the normal price is higher.
  */
 package com.hr.yjretail.orderlib.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,13 @@
  */
 public class CartAdapter extends BaseMultiItemAdapter<CartModel> {
 
+    /** 没有价格信息时零售价的颜色 */
+    private static final int COLOR_NO_PRICE = Color.parseColor("#ED900A");
+    /** 活动价后面划线原价的颜色 */
+    private static final int COLOR_ORIGINAL_PRICE = Color.parseColor("#999999");
+    /** 划线原价相对活动价的字号比例 */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
     /**
      * Each CartModel's item type has to be 0 or 1 to match the layouts registered here.
      */
@@ -108,48 +121,91 @@
         ImageView ivVip = helper.getView(R.id.ivVipIcon_adapter_goods_item_layout);
         TextView tvVipPrice = helper.getView(R.id.tvVipPrice_adapter_goods_item_layout);
 
-        // Without a price handler the row falls to the final else: a fixed zero price, a fixed
-        // color and no member block.
-        if (goods.product_price_handler != null) {
-            // The member price takes priority. When interest exists, the activity price is not
-            // shown even if it is present too.
-            if (goods.product_price_handler.interest != null) {//有会员价
-                llVip.setVisibility(View.VISIBLE);
-                ProductPriceHandler.PriceBean vipPriceBean = goods.product_price_handler.interest;
-                Glide.with(mContext).load(vipPriceBean.image).into(ivVip);// 会员图标
-
-                // The price goes through TextSpanUtil.defaultIfNull before doubleValue(), and then
-                // NumberUtil formats it after the currency sign.
-                double vipPrice = TextSpanUtil.defaultIfNull(vipPriceBean.value).doubleValue();
-                tvVipPrice.setText(TextSpanUtil.formatPrice("¥" + NumberUtil.formatDecimal(vipPrice)));// 会员价
-
-
-                // The ternary guards against a missing normal entry, passing null to defaultIfNull
-                // instead of dereferencing normal.
-                double normalPrice = TextSpanUtil.defaultIfNull(goods.product_price_handler.normal != null
-                        ? goods.product_price_handler.normal.value : null).doubleValue();
-                tvRetailPrice.setText(TextSpanUtil.formatPrice("¥" + NumberUtil.formatDecimal(normalPrice)));// 零售价
-                // The color comes from the goods item, not from the branch, so all three handler
-                // branches share the same coloring rule.
-                tvRetailPrice.setTextColor(goods.getPriceColor());
-            } else if (goods.product_price_handler.activity != null) {//有活动价
-                llVip.setVisibility(View.GONE);
-                double activityPrice = TextSpanUtil.defaultIfNull(goods.product_price_handler.activity.value).doubleValue();
-                tvRetailPrice.setText(TextSpanUtil.formatPrice("¥" + NumberUtil.formatDecimal(activityPrice)));// 活动价
-                tvRetailPrice.setTextColor(goods.getPriceColor());
-            } else {//没有活动价，没有会员优惠
-                llVip.setVisibility(View.GONE);
-                double normalPrice = TextSpanUtil.defaultIfNull(goods.product_price_handler.normal != null
-                        ? goods.product_price_handler.normal.value : null).doubleValue();
-                tvRetailPrice.setText(TextSpanUtil.formatPrice("¥" + NumberUtil.formatDecimal(normalPrice)));// 零售价
-                tvRetailPrice.setTextColor(goods.getPriceColor());
-            }
-        } else {
+        bindPrice(goods, tvRetailPrice, llVip, ivVip, tvVipPrice);
+    }
+
+    /**
+     * 价格显示。Chooses the price display from product_price_handler in a fixed order: member
+     * price first, then activity price, then normal price. The member block is shown only in the
+     * first case, and the retail price color comes from the goods item in all three cases.
+     */
+    private void bindPrice(GoodsInfo goods, TextView tvRetailPrice, LinearLayout llVip,
+                           ImageView ivVip, TextView tvVipPrice) {
+        // Without a price handler the row shows a fixed zero price, a fixed color and no member
+        // block.
+        if (goods.product_price_handler == null) {
             tvRetailPrice.setText(TextSpanUtil.formatPrice("¥0.00"));// 零售价
-            tvRetailPrice.setTextColor(Color.parseColor("#ED900A"));
+            tvRetailPrice.setTextColor(COLOR_NO_PRICE);
             llVip.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // The ternary guards against a missing normal entry, passing null to defaultIfNull
+        // instead of dereferencing normal.
+        boolean hasNormal = goods.product_price_handler.normal != null;
+        double normalPrice = TextSpanUtil.defaultIfNull(hasNormal
+                ? goods.product_price_handler.normal.value : null).doubleValue();
+
+        // The member price takes priority. When interest exists, the activity price is not
+        // shown even if it is present too.
+        if (goods.product_price_handler.interest != null) {//有会员价
+            llVip.setVisibility(View.VISIBLE);
+            ProductPriceHandler.PriceBean vipPriceBean = goods.product_price_handler.interest;
+            Glide.with(mContext).load(vipPriceBean.image).into(ivVip);// 会员图标
+
+            double vipPrice = TextSpanUtil.defaultIfNull(vipPriceBean.value).doubleValue();
+            tvVipPrice.setText(formatYuan(vipPrice));// 会员价
+            tvRetailPrice.setText(formatYuan(normalPrice));// 零售价
+        } else if (goods.product_price_handler.activity != null) {//有活动价
+            llVip.setVisibility(View.GONE);
+            double activityPrice = TextSpanUtil.defaultIfNull(goods.product_price_handler.activity.value).doubleValue();
+            // 活动价，低于零售价时后面跟划线原价
+            tvRetailPrice.setText(buildActivityPrice(activityPrice, hasNormal, normalPrice));
+        } else {//没有活动价，没有会员优惠
+            llVip.setVisibility(View.GONE);
+            tvRetailPrice.setText(formatYuan(normalPrice));// 零售价
+        }
+        // The color comes from the goods item, not from the branch, so all three handler
+        // branches share the same coloring rule. In the activity case it colors only the activity
+        // price; the struck original price carries its own color span.
+        tvRetailPrice.setTextColor(goods.getPriceColor());
+    }
+
+    /**
+     * Formats a price the same way for every price on the row: the value goes through
+     * NumberUtil after the currency sign, and the result through TextSpanUtil.formatPrice.
+     */
+    private CharSequence formatYuan(double price) {
+        return TextSpanUtil.formatPrice("¥" + NumberUtil.formatDecimal(price));
+    }
+
+    /**
+     * Builds the activity price text. When a normal price exists and is higher than the activity
+     * price, the normal price follows it, struck through, smaller and in gray, so the saving is
+     * visible on the row. Otherwise only the activity price is shown.
+     */
+    private CharSequence buildActivityPrice(double activityPrice, boolean hasNormal, double normalPrice) {
+        CharSequence activityText = formatYuan(activityPrice);
+        if (!hasNormal || normalPrice <= activityPrice) {
+            return activityText;
+        }
+
+        // Rounding may make both prices read the same; a struck price equal to the shown one
+        // would suggest a saving that does not exist.
+        String normalText = "¥" + NumberUtil.formatDecimal(normalPrice);
+        if (normalText.equals("¥" + NumberUtil.formatDecimal(activityPrice))) {
+            return activityText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(activityText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(normalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ORIGINAL_PRICE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
